When the player touches an actor, the hit bonus is scored on every frame the touch lasts, not once. The only thing that stops it is the actor turning off its own hittable flag. An actor that stays hittable while the player passes through it pays the bonus many times for one pass, so the score depends on frame rate and on how slowly the player moves.

A single contact should be worth exactly one bonus. The actor's per-frame hit handling should keep running as it does now, and a fresh contact later should score again.

Each update of an actor does one of three things. If the actor is off screen it is hidden and nothing else happens. If it is on screen, still hittable, the player is not dying and the path test in inRange holds, the update adds the bonus through MonsterScoring.addBonusToSlot(this.kind, this.level) and calls onHit(dt). Otherwise it calls onIdle(dt). The comment above onUpdate already says so: a hit adds bonus and calls onHit on every update while the test holds, until hittable is cleared.

That last clause is the weakness. The bonus is tied to the per-frame hit branch, so it pays once per frame, not once per event. Some subclasses work around it. Monster calls setHittable(!hit) and Planet calls setHittable(false), so once they clear the flag the next update falls into the onIdle branch. Any actor that stays hittable while the player sweeps across it, whether a landmine, a buff or a monster whose own hit state has not flipped yet, probably pays the bonus on every frame of overlap. The count then depends on the frame rate and on how long the player's path stays within radius + player.getReach() of the centre, and neither should change the score.

Take an actor with level 3 that never clears hittable, and a player whose path overlaps it for four consecutive updates. Today addBonusToSlot(kind, 3) runs four times. At twice the frame rate the same pass runs it about eight times. What I want is one call for that pass, at either frame rate.

I could clear hittable in the base class as soon as a hit is scored. That would stop the repeats, but it also changes what onHit sees. Today onHit keeps running every frame while the contact lasts, and subclasses probably rely on that for animations, pushes or timed effects. Clearing the flag would send them to onIdle after the first frame and they would never get their hit frames. Monster also sets the flag back to true on its own, so a base class that fights over the same flag would become fragile. I'd rather keep hittable fully under the subclass's control and keep the bonus rule separate from it.

So I add a private flag that marks whether the current contact has already been scored. In the hit branch the bonus is paid only when the flag is clear, and the flag is then set. onHit is still called on every update of the contact, exactly as now. Everything that makes an update leave the hit branch ends the contact and clears the flag: the onIdle branch and the off-screen branch. It makes no difference whether the player moved away, the player died, or the subclass cleared hittable. The next update that passes the full test again counts as a new contact and pays again.

That keeps today's behaviour for the subclasses that already clear hittable in onHit. They get one bonus on the first frame, then an onIdle frame clears the marker. If Monster later sets hittable back to true while the player is still in range, the next hit frame starts a new contact and scores again, which is what happens today too. The new rule only removes the repeats that come from frames where nothing in the contact changed.

Actors are probably reused, since setup repositions the actor and calls setActive(true) rather than a constructor building a new one. A recycled actor might still have the marker set if it was in contact when it was last taken out of play, and it would then miss the bonus on its first real contact. So setup clears the marker next to where it sets radius, level and kind, and the constructor starts it cleared. One thing to check is that ParticleBuff declares a setup with the same parameter types as the base one, so it overrides it. Whether it calls super.setup still has to be confirmed. If it doesn't, the off-screen and idle branches still clear the marker on the next update that is not a hit.

I leave setup's handling of hittable alone. Resetting hittable on reuse might also be wanted for Planet, which clears it for good, but that is a separate behaviour change with its own consequences for subclasses, and it is not needed to score a contact once.

The player's death needs a moment's thought. When the state is DIE, the hit condition fails, the update goes to onIdle and the marker clears. That matches today, because a dying player never scores anyway. Off-screen actors also clear the marker, so an actor that scrolls away mid-contact and comes back scores again on its next real contact. That seems right, since it never takes the hit branch while hidden.

The comment above onUpdate becomes false, so I rewrite it. It should say that onHit runs on every update while the test holds, that the bonus is paid only on the first update of each contact, and what ends a contact. I also add a short doc comment on setHittable. Clearing the flag ends the current contact at the next update, so setting it again while still in range starts a new contact that scores. Subclass authors who toggle the flag should know that.

Callers see one change: fewer bonus calls when an actor stays hittable across several frames of overlap. onHit and onIdle are called exactly as before, visibility is set exactly as before, and no public name or signature changes. For a test I would use an actor that never clears hittable and keep the player in range for several updates. It should score once, score again after one out-of-range update and a return, and score again after setup while in contact. A subclass that clears hittable inside onHit should still score once per pass.

@@ -11,6 +11,11 @@
 public abstract class BaseActor extends ResourceSprite {
 
 	private boolean hittable;
+	/**
+	 * Set once the bonus for the current contact has been added; cleared by any update that
+	 * does not take the hit branch, and by setup, so the next contact scores again.
+	 */
+	private boolean scored;
 	private final float halfWidth = ScreenInfo.getWidth() / 2.0F;
 	private final float halfHeight = ScreenInfo.getHeight() / 2.0F;
 	private final float margin = 5.0f;
@@ -34,6 +39,7 @@
 			SequenceCounter counter) {
 		super(scene, parent, ElfType.BACKGROUND);
 		hittable = true;
+		scored = false;
 		this.player = player;
 		this.counter = counter;
 	}
@@ -67,17 +73,25 @@
 	
 	@Override
 	public final void onUpdate(float dt){
-		// Off-screen actors skip both onHit and onIdle and are hidden. A hit adds bonus
-		// and calls onHit on every update while the test holds, until hittable is cleared.
+		// Off-screen actors skip both onHit and onIdle and are hidden. While the hit test
+		// holds, onHit is called on every update, but the bonus is added only on the first
+		// update of each contact. A contact ends on any update that does not take the hit
+		// branch (player out of range or dying, hittable cleared, actor off screen) and when
+		// the actor is set up again; the next contact adds the bonus again.
 		if (nearScreen()) {
 			setVisible(true);
 			if (hittable && player.getState() != ManState.DIE && this.inRange()){
-				MonsterScoring.addBonusToSlot(this.kind, this.level);
+				if (!scored) {
+					scored = true;
+					MonsterScoring.addBonusToSlot(this.kind, this.level);
+				}
 				onHit(dt);
 			}else{
+				scored = false;
 				onIdle(dt);
 			}
 		}else {
+			scored = false;
 			setVisible(false);
 		}
 	}
@@ -104,6 +118,7 @@
 		this.radius = radius;
 		this.level = level;	
 		this.kind = kind;
+		this.scored = false;
 	}
 
 	public final float getRadius() {
@@ -116,6 +131,10 @@
 		return level;
 	}
 
+	/**
+	 * Clearing this ends the current contact at the next update, so setting it again while the
+	 * player is still in range starts a new contact that adds the bonus once more.
+	 */
 	public void setHittable(boolean active) {
 		hittable = active;
 	}
